RSAUtil can only read key stores in the JCEKS format because the type is fixed inside the loader. Deployments that hold their RSA keys in PKCS12, JKS, or a BouncyCastle BKS store have to convert the file first, even though the JDK and the provider that init already registers can read those formats. We want callers to be able to name the key store type when loading. Existing calls that pass only a path and a password must keep loading JCEKS exactly as they do today.

Today `loadKeyStore` always calls `KeyStore.getInstance("JCEKS")` and then loads the file through a try-with-resources stream. The inline comment says it plainly: the file must be a JCEKS keystore, or load fails. Nothing in the signature lets a caller say otherwise. The limit is not technical. `KeyStore.getInstance` already accepts any type name that a registered provider offers. `init` registers BouncyCastle, so even BKS is reachable, and the JDK ships PKCS12 and JKS. The only missing piece is a way to pass the type in.

I want to keep the two-argument `loadKeyStore(String, char[])` exactly as callers use it. The adapter calls it twice, once with a real password and once with `null`. Both calls must still produce a JCEKS key store and behave identically, including the unverified load that happens with a null password. So the two-argument method becomes a one-line delegation to a new three-argument method, passing a public constant, `DEFAULT_KEYSTORE_TYPE`, whose value is `"JCEKS"`. Naming the default as a constant gives callers something to refer to when they want to be explicit, and it keeps the literal in one place. Callers choosing a type still have to type the name in the new method, so the constant is a public addition rather than something hidden.

I considered guessing the type from the file extension, for example `.p12` meaning PKCS12. The present code suggests a reason to avoid that. Callers hand over arbitrary paths, and the JCEKS implementation is, as far as I know, lenient enough to read older JKS files too. Switching on the extension could therefore change what an existing two-argument call gets today. An explicit parameter changes nothing for existing callers and makes the choice visible at the call site.

The new overload treats a `null` or blank type as the default and trims surrounding whitespace before the lookup. This matters because the type will most likely come from configuration, where an unset property arrives as null or an empty string. Failing with a provider lookup error on `""` would be unhelpful when JCEKS is the obvious meaning. Any other unknown name, such as `"FOO"`, still goes to `KeyStore.getInstance`. That throws `KeyStoreException` before the file is opened, which is the same order of events as today. A bad type with a missing file therefore reports the type problem, not the missing file.

Here are two examples. Take `loadKeyStore("/opt/keys/partner.p12", pw)`. Today it creates a JCEKS instance and hands it a PKCS12 file, so `load` probably fails with an IOException about the format. After the change that call behaves the same, because it still means JCEKS. The new `loadKeyStore("/opt/keys/partner.p12", pw, "PKCS12")` creates a PKCS12 instance, loads the file, and returns a key store whose `getType()` is `"PKCS12"`. Next, `loadKeyStore(path, pw, "  ")` resolves to `"JCEKS"` and is indistinguishable from the two-argument call.

The BouncyCastle types depend on `init` having run, since that is where `Security.addProvider` happens. Before that, `KeyStore.getInstance("BKS")` throws `KeyStoreException`. I am noting this in the Javadoc of `init`, which already tells callers to call it first, and also in the new method's description. The adapter calls `init` before loading, so BKS works there. I deliberately do not add any logging to the loader. `logger` is null until `init` runs, and today `loadKeyStore` never touches it, so introducing a logger call would add a NullPointerException path that does not exist now.

Two comments become wrong once the type is selectable. The inline remark that the file must be a JCEKS keystore moves into the new method, reworded to say the file must match the given type. The remark about a null password skipping the integrity check is general to `KeyStore.load`, so it stays as is. The Javadoc of the two-argument method now says it reads JCEKS and points to the three-argument form.

Nothing else in the class needs to change. `getPublicKey` and `getPrivateKey` work on any `KeyStore` through the standard API. The encrypt and decrypt paths take a `Key` and never see the store type. The two-argument signature and its checked `Exception` clause are untouched, so every existing call compiles and returns what it returns today. Overload resolution is also unambiguous: the two methods differ in arity, so the `null` password call still binds to the two-argument version.

A test should pin down several things. The two-argument call still yields a key store of type `"JCEKS"`. The three-argument call with `"PKCS12"` and a PKCS12 fixture returns a PKCS12 store from which `getPublicKey` and `getPrivateKey` read the expected entries. `null`, `""` and whitespace-only types fall back to JCEKS. An unknown type raises `KeyStoreException` even when the path does not exist. A BKS fixture should load after `init`.

The change stays inside the loader and its documentation. It adds one public constant, one public overload, and three comment updates. Callers that only want JCEKS keep using the method they already use.

@@ -25,6 +25,10 @@
 public class RSAUtil {
     protected static final String ALGORITHM = "RSA";
     /**
+     * The key store type used when no type is given, or when the given type is null or blank.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "JCEKS";
+    /**
      * This stays null until init runs. encrypt and decrypt dereference it, so calling them first
      * throws NullPointerException.
      */
@@ -40,7 +44,8 @@
 
     /**
      * This method must be called before any other method of this class is used,
-     * since it registers the provider and sets up the logger.
+     * since it registers the provider and sets up the logger. Key store types offered only
+     * by the BouncyCastle provider, such as BKS, can be loaded only after this call.
      */
     public static void init() {
         // Security.addProvider returns -1 and changes nothing when a provider of that name is
@@ -51,7 +56,8 @@
 
     /**
      * Loads the keyStore information from the file that is present at filePath,
-     * the given password is used to decrypt the file.
+     * the given password is used to decrypt the file. The file is read as a JCEKS
+     * keystore; use {@link #loadKeyStore(String, char[], String)} for other types.
      *
      * @param filePath the absolute File path to the key store file including the
      *                 filename.
@@ -59,8 +65,27 @@
      */
     public static KeyStore loadKeyStore(String filePath, char[] password)
             throws Exception {
-        // The file must be a JCEKS keystore, or load fails.
-        KeyStore keystore = KeyStore.getInstance("JCEKS");
+        return loadKeyStore(filePath, password, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Loads the keyStore information from the file that is present at filePath,
+     * reading it as a key store of the given type, for example JCEKS, JKS, PKCS12 or,
+     * after init has registered the provider, BKS.
+     *
+     * @param filePath     the absolute File path to the key store file including the
+     *                     filename.
+     * @param password     the password to decrypt the file.
+     * @param keystoreType the key store type as known to the registered providers; null or
+     *                     blank means DEFAULT_KEYSTORE_TYPE.
+     */
+    public static KeyStore loadKeyStore(String filePath, char[] password, String keystoreType)
+            throws Exception {
+        String type = keystoreType == null || keystoreType.trim().isEmpty()
+                ? DEFAULT_KEYSTORE_TYPE : keystoreType.trim();
+        // The file must be a key store of the given type, or load fails. An unknown type
+        // throws KeyStoreException before the file is opened.
+        KeyStore keystore = KeyStore.getInstance(type);
 
         // The stream is closed even when load throws, for example on a wrong password.
         try (FileInputStream in = new FileInputStream(filePath)) {
